Touches on the top card go wrong as soon as a second finger is involved. If the first finger lifts while another rests on the card, a swipe can begin although nobody moved. A second finger also wipes out a swipe already under way, so the release may open the card. The finger that starts a touch should alone decide it, and nothing should follow once it lifts. A touch that ever had two fingers should never count as a tap. Each swipe should be handed to the swipe helper once, never again on release or cancel. One-finger taps must work as today.

The touch listener turns raw events on the card into either a call to itemTouchHelper.startSwipe or a call to clickListener.onCardClick. It does so with three pieces of state: downX, downY and swiping. All of its coordinates come from event.getX() and event.getY() without an index, which means the pointer that happens to be at index 0 at that moment. With one finger that is always the right finger. With two it is only right until the first one lifts.

The clearest failure needs no movement at all. Take a slop of 24 pixels. Finger A goes down at (100, 100) and finger B at (300, 180). The ACTION_POINTER_DOWN case stores the origin from index 0, so downX and downY are still 100 and 100. A lifts, and the switch has no case for that. The next ACTION_MOVE carries only B, now at index 0, so absX is 200 and absY is 80. The slop test passes and startSwipe runs, although neither finger went anywhere.

The second failure comes from the pointer-down case clearing swiping. Suppose A goes down at (100, 100) and moves to (160, 100): the distance is 60, so swiping becomes true and the swipe starts. B then lands, the origin becomes (160, 100) and swiping goes back to false. If B lifts and A is released at (165, 100), the listener sees a distance of 5 and no swipe, and reports a tap if the point passes isInsideCard. In practice the helper probably intercepts most events after it has taken the card, but the listener's own bookkeeping should not be wrong and rely on that.

There is a third oddity in the same block. Once swiping is set, every later move calls startSwipe again, and so does the release or the cancel. Asking for a swipe when the finger has just left, or when the touch has been taken away, makes no sense: there is nothing left to drag the card. The likely harm is a card selected for swiping with no finger to finish it, though how far that shows depends on the order in which the helper sees the same cancel.

The common cause is that the listener has no idea which finger it is following. I want it to remember the pointer id from ACTION_DOWN and look that id up in every later event. Ids stay with a finger for as long as it is down, whereas indexes shift when another finger lifts. So activePointerId joins the fields, with NO_POINTER at -1 for the time when nobody is being followed, which is safe because real ids start at 0.

When the followed finger lifts while others remain, I have two choices: pass the touch on to one of the others, or end it. Scrolling containers often pass it on. Here the drag itself is done by ItemTouchHelper, which as far as I know keeps its own idea of the active finger from the first down. Handing it a card on behalf of a finger it does not follow would probably leave the card selected but not moving. Ending the touch is simpler and does not depend on that, so I take it.

Ending it means setting activePointerId to NO_POINTER, not just leaving the old id in place. The platform reuses ids: if A had id 0 and lifts while B stays, a new finger C can be given id 0. With a stale id the listener would pick up C and measure it against A's origin, which is the first bug again by another route. With the id cleared, the lookup finds nothing until the next ACTION_DOWN.

The distance then moves into one helper, distanceFromDown, which finds the followed finger and returns the larger of its two axis distances. The existing conditions translate exactly. Either axis being over the slop is the same as the maximum being over it, and both axes being under is the same as the maximum being under. It keeps the 0.5 rounding used for the origin, so both ends of the subtraction are still rounded the same way. When the finger is gone it returns 0, which can never start a swipe.

Returning 0 for a missing finger would be dangerous if a release could then pass as a tap, since 0 is below the slop. That cannot happen, because the followed finger can only disappear before the final release if another finger was down, and multiTouch is true from the moment a second finger lands. It is reset only on ACTION_DOWN. This is also what makes a two-finger touch never a tap. Today A and B down, then B up, then A up, can open the card; afterwards it does not.

The swiping flag changes its role slightly. It is still set when the slop is crossed and cleared on the next down, but it now also guards the handover, so the move case calls startSwipe only while it is false. With one finger going down at x 100 and moving to 120, 130 and 140, the present lines call startSwipe at 130, again at 140 and once more on release if those events reach the listener. The new lines call it at 130 and never again.

Release and cancel no longer need to share a case. On ACTION_UP the tap condition is checked and otherwise nothing happens; on ACTION_CANCEL there is nothing to report at all. Both clear the followed id. The tap test keeps its strict comparison, so a movement of exactly 24 with a slop of 24 is still neither a swipe nor a tap, as it is now. I do not want to shift that boundary as a side effect.

The inside check can keep reading event.getX() and event.getY() without an index. It is only reached when multiTouch is false, and in that case the event holds a single pointer, which is the followed one. Its signature and its callers therefore stay as they are. The guide dialog builds the manager from a RecyclerView and a helper and then sets its click listener; both of those calls keep compiling, and the listener still gets the same view and view holder for a one-finger tap.

A small difference is worth knowing: a second finger no longer moves the origin. If A has crept 20 pixels when B lands, the present code starts counting afresh from there, so A needs more than 24 further pixels. From now on A needs just over 24 from where it went down. That follows from the first finger alone deciding the touch, and it makes a resting thumb less of a nuisance. The comments on the fields and at the top have to say this too, since they describe the origin as the last down or pointer-down.

Tests should feed hand-built MotionEvents to the card's touch listener with a mocked helper. They should pin that the A and B sequence with A lifting first calls neither startSwipe nor onCardClick, and that a finger landing afterwards with the reused id does nothing either. A swipe followed by a second finger must not end as a tap. A one-finger drag over several moves must call startSwipe exactly once, with none on release or cancel, and a one-finger tap inside the card must still reach the click listener.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to three adapter items centred on top of each other and turns raw touches on the top
  * card into either taps or swipes. onLayoutChildren adds position 0 last, so it draws on top, and
- * gives only that view touchListener. The listener keeps the down point and a swiping flag across
- * events. It hands swipes to the ItemTouchHelper through startSwipe and reports a tap to
- * OnCardClickListener only when the release falls inside the box built by isInsideCard. The
+ * gives only that view touchListener. The listener follows the finger that began the touch and
+ * ignores all others. It hands a swipe to the ItemTouchHelper once, through startSwipe, and reports
+ * a tap to OnCardClickListener only when no second finger joined in and the release falls inside
+ * the box built by isInsideCard. The
  * constructor rejects a null RecyclerView or ItemTouchHelper and reads the scaled touch slop once.
  */
 package com.zaltatro.fanxing.modul.guide.ui.cardlayout;
@@ -24,6 +25,11 @@
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
     /**
+     * Value of activePointerId while no finger is followed; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Gets taps on the top card; while it is null, taps are dropped.
      */
     private OnCardClickListener clickListener;
@@ -53,15 +59,24 @@
     private int touchSlop;
 
     /**
-     * Rounded coordinates of the last down or pointer-down, relative to the touched card.
+     * Pointer id of the finger that began the touch, or NO_POINTER once that finger has lifted.
+     * Ids stay with a finger, while its index in the event shifts when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Rounded coordinates where the followed finger went down, relative to the touched card.
      */
     private int downX;
     private int downY;
     /**
-     * Set once the slop is crossed and kept until the next down, so small later moves still count
-     * as swiping.
+     * Set once the slop is crossed and kept until the next down, so that one touch hands the card
+     * to the ItemTouchHelper at most once and cannot end as a tap afterwards.
      */
     private boolean swiping;
+    /**
+     * Set when a second finger lands and kept until the next down; such a touch is never a tap.
+     */
+    private boolean multiTouch;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.recyclerView = checkNotNull(recyclerView);
@@ -103,6 +118,20 @@
         }
     }
 
+    /**
+     * Larger of the two axis distances between the followed finger and its down point. It is 0 when
+     * that finger has already lifted, so the remaining fingers can never start a swipe.
+     */
+    private int distanceFromDown(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return 0;
+        }
+        int absX = Math.abs((int) (event.getX(pointerIndex) + 0.5f) - downX);
+        int absY = Math.abs((int) (event.getY(pointerIndex) + 0.5f) - downY);
+        return Math.max(absX, absY);
+    }
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -110,58 +139,48 @@
             int action = MotionEventCompat.getActionMasked(event);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A down event holds exactly one pointer, the finger to follow.
+                    activePointerId = event.getPointerId(0);
+                    multiTouch = false;
                     // Adding 0.5 before the int cast rounds non-negative coordinates to the
                     // nearest pixel.
                     downX = (int) (event.getX() + 0.5f);
                     downY = (int) (event.getY() + 0.5f);
                     swiping = false;
                     break;
-                // A second finger resets the origin and the flag, just as a new down does.
+                // The touch still belongs to the first finger, so the origin and the swiping flag
+                // stay as they are.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    downX = (int) (event.getX() + 0.5f);
-                    downY = (int) (event.getY() + 0.5f);
-                    swiping = false;
+                    multiTouch = true;
+                    break;
+                // Once the followed finger lifts, nothing counts until the next down. Clearing the
+                // id matters because a finger that lands later may be given the same one.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = NO_POINTER;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int upY = (int) (event.getY() + 0.5f);
-                    int upX = (int) (event.getX() + 0.5f);
-                    int absY = Math.abs(upY - downY);
-                    int absX = Math.abs(upX - downX);
-                    // Below the slop the event is ignored. Once swiping is set, every later move
-                    // calls startSwipe again.
-                    if (absY > touchSlop || absX > touchSlop || swiping) {
+                    // Only the move that crosses the slop hands the card to the helper.
+                    if (!swiping && distanceFromDown(event) > touchSlop) {
                         swiping = true;
-                    } else {
-                        break; 
-                    }
-
-                    if (swiping) {
                         itemTouchHelper.startSwipe(childViewHolder);
                     }
                     break;
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // These locals were declared in the MOVE case, which is legal because all
-                    // switch cases share one scope.
-                    upY = (int) (event.getY() + 0.5f);
-                    upX = (int) (event.getX() + 0.5f);
-                    absY = Math.abs(upY - downY);
-                    absX = Math.abs(upX - downX);
-                    // A tap needs ACTION_UP, no swipe, movement under the slop on both axes,
-                    // and release inside the card rectangle. ACTION_CANCEL never counts as a
-                    // tap.
-                    if (action == MotionEvent.ACTION_UP && !swiping && absY < touchSlop && absX < touchSlop
+                    // A tap needs a single finger, no swipe, movement under the slop on both axes,
+                    // and release inside the card rectangle.
+                    if (!swiping && !multiTouch && distanceFromDown(event) < touchSlop
                             && isInsideCard(view.getContext(), event)) {
                         if (clickListener != null) {
                             clickListener.onCardClick(view, childViewHolder);
                         }
-                    } else {
-                        // A cancel, or a release that is not a tap, passes the swipe to the helper
-                        // once more.
-                        if (swiping) {
-                            itemTouchHelper.startSwipe(childViewHolder);
-                        }
                     }
+                    activePointerId = NO_POINTER;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A touch that is taken away is neither a tap nor the start of a swipe.
+                    activePointerId = NO_POINTER;
                     break;
             }
             // Returning true for every event makes the card consume the whole gesture.
